The favorites list only loads its next page when a scroll stops with the footer as the last visible row. If the rows do not fill the screen, or page 1 never arrived, there is no dependable way to ask for data. Tapping the footer does nothing. Worse, a scroll that stops before page 1 arrives says "没有更多数据！" and hides the footer. Tapping the footer should load what comes next, including page 1 if it is still missing, and briefly confirm the tap. "No more data" should appear only after page 1 has loaded. A late repeated page 1 must not reset the list.

The footer looks like a control, but it isn't one. The click listener handles only positions below count, and its comment says outright that taps on the footer row are ignored. Loading more depends entirely on onScrollStateChanged, which needs both an idle scroll state and lastItem equal to count. When the loaded rows don't fill the screen, there is little or nothing to scroll, so that event can't be relied on, and the user faces a loading footer with no clear way to make it load.

The second gap lies in the branch behind that scroll condition. It compares mPage with mPages and treats anything that isn't "less than" as the end of the list. Both are plain int fields, so until page 1 arrives they are 0, and the comparison can't tell "nothing loaded yet" from "last page reached". If the first request is slow or fails, an idle event can therefore announce the end of a list that was never loaded.

Take a concrete first case: page 1 has arrived with 20 rows, mPage is 1, mPages is 3, and the user taps the footer at position 20. Under the present lines 20 < 20 is false, so nothing happens. With the new behaviour the tap goes to the shared loading step, which sees that page 1 is in, finds 1 < 3, sends the next-page request and shows "正在加载…".

The second case is page 1 still missing: count, mPage, mPages and lastItem are all 0. If an idle event comes in, lastItem == count holds, 0 < 0 is false, the user reads "没有更多数据！" and the footer becomes GONE. Nothing in the page 1 response makes it visible again, so it stays hidden even when the rows do turn up. Under the new lines the same idle event requests page 1 again and leaves the footer alone, and a tap does the same and shows the loading message as well.

I want one decision shared by both triggers, not a second copy of the paging test inside the click listener. So the body of the scroll branch moves into loadFromFooter, which picks between page 1, the next page and the end-of-list message. The scroll handler keeps its condition exactly and simply calls it. The tap needs no position arithmetic of its own, because the existing position < count test already separates data rows from the footer.

To know whether page 1 has arrived I could test mPage == 0, but that leans on how the server numbers an empty list, which I would be guessing at. If it reported page 0 of 0 for a user without favorites, every tap would ask again forever and never say there is nothing more. An explicit boolean, mLoaded, set once the first page has been handed to the adapter, says what I mean and keeps the end-of-list message for a list that is genuinely empty.

Making page 1 repeatable brings a new hazard. A user can tap while the original request is still on its way, and then two answers come back. The response code sets count, mPage and mPages and calls setData without checking anything, so a slow second answer could throw the user back to page 1 after page 2 had been appended, or bring back a row deleted in the meantime. The first answer therefore wins: once mLoaded is true, a later page 1 response returns before touching any state. That is safe as long as reloadData is only used to get the first page in, which is how I use it, and its comment should say so.

Repeated taps can also send the next-page request twice. That response handler probably already copes with two answers for the same page, since idle events could repeat in the same way, but it is worth checking. I would rather not add a request-in-progress flag: it would have to be cleared on failure too, and getting that wrong would leave the footer dead after one failed request, which is precisely the situation a tap should get the user out of.

A tap also needs an acknowledgement, because the footer looks the same before and after it. loadFromFooter returns true when it has sent a request, and only the click listener uses that to show the short message. Scroll stops stay silent when they load, as they are now. At the end of the list it returns false, and the tap gets the same "没有更多数据！" and hidden footer as a scroll stop, not two messages at once.

Both messages should go through the single toast kept in otoast. That field exists so that repeated messages change the text of one toast instead of queuing, and the same reasoning applies when "正在加载…" is followed closely by the end-of-list text. I pull the reuse logic into a small helper that takes the text, and the field's comment has to stop speaking only of the "no more data" message.

Nothing changes for whoever opens the screen. UserActivity keeps FavoriteActivity.class in an array of target classes, and the class name, the listener interface and the public callbacks all stay as they are. The new state and methods are private. The class comment does need attention, since it describes scrolling as the only trigger and says that reloadData replaces the list.

A test should pin down the choice by state: with nothing loaded, both a footer tap and an idle event at the footer request page 1 and leave the footer visible; at page 1 of 3, both request the next page; at page 3 of 3, both show "没有更多数据！" and hide the footer. It should also deliver two page 1 answers and check that the second leaves count, mPage and the adapter alone, and confirm that a tap at position 19 of 20 rows still opens the item.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorites as a paged list with a loading footer. reloadData replaces the list
- * with page 1. Stopping the scroll with the footer as the last visible row loads the next page,
- * until mPage reaches mPages. count is the number of loaded rows. It tells data rows from the
- * footer, which sits at position count, and deletion keeps it in step with the adapter. A tap
- * opens the item, and a long press asks for confirmation before removing it from the favorites on
- * the server.
+ * Shows the user's favorites as a paged list with a loading footer. reloadData fills the list
+ * with page 1. Stopping the scroll with the footer as the last visible row, or tapping the footer,
+ * loads the next page until mPage reaches mPages. While page 1 has not arrived, both request it
+ * again. count is the number of loaded rows. It tells data rows from the footer, which sits at
+ * position count, and deletion keeps it in step with the adapter. A tap on a data row opens the
+ * item, and a long press asks for confirmation before removing it from the favorites on the
+ * server.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -39,9 +40,12 @@
 	// 当前页、总页数、最后可见项位置与已加载条数
 	private int mPage, mPages, lastItem, count;
 
+	// 第一页是否已加载成功；为 false 时 mPage 和 mPages 没有意义
+	private boolean mLoaded;
+
 	/**
-	 * Kept across calls so repeated "no more data" messages reuse one toast and change its text
-	 * instead of queuing new toasts.
+	 * Kept across calls so repeated footer messages reuse one toast and change its text instead of
+	 * queuing new toasts.
 	 */
 	private Toast otoast;
 
@@ -67,8 +71,8 @@
 	}
 
 	/**
-	 * Resets the paging state from page 1: count becomes that page's size, and mPage and mPages
-	 * come from the server.
+	 * Sets the paging state from page 1: count becomes that page's size, and mPage and mPages come
+	 * from the server. May be called again until page 1 has arrived; only the first answer is used.
 	 */
 	private void reloadData() {
 		RequestParams params = new RequestParams();
@@ -80,10 +84,16 @@
 						Gson gson = new Gson();
 						FavoriteResponse res = gson.fromJson(response,
 								FavoriteResponse.class);
+						// A retry can bring page 1 twice. The late answer must not undo pages
+						// loaded or rows deleted since the first one.
+						if (mLoaded) {
+							return;
+						}
 						count = res.favorites.size();
 						mPage = res.page.current_page;
 						mPages = res.page.num_pages;
 						mAdapter.setData(res.favorites);
+						mLoaded = true;
 					}
 				});
 	}
@@ -156,9 +166,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Taps on the footer row are ignored.
 			if (position < count) {
 				mAdapter.openMeeting(position);
+			} else if (loadFromFooter()) {
+				// The footer looks the same while loading, so the tap is confirmed by a message.
+				showFooterToast("正在加载…");
 			}
 		}
 	};
@@ -176,22 +188,38 @@
 		// Acts only once scrolling has stopped with the footer as the last visible row, not on
 		// every scroll frame.
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mPage < mPages) {
-				reloadmoreData();
-			} else {
-				if (otoast != null) {
-					otoast.setText("没有更多数据！");
-				} else {
-					otoast = Toast.makeText(this, "没有更多数据！",
-							Toast.LENGTH_SHORT);
-				}
-				otoast.show();
-				// Once the last page is reached, the footer is hidden after the toast.
-				moreView.setVisibility(View.GONE);
-			}
-
-		}
-
+			loadFromFooter();
+
+		}
+
+	}
+
+	/**
+	 * Requests page 1 while it has not arrived, otherwise the page after mPage. Returns true if a
+	 * request was sent, false if the last page is already shown.
+	 */
+	private boolean loadFromFooter() {
+		if (!mLoaded) {
+			reloadData();
+			return true;
+		}
+		if (mPage < mPages) {
+			reloadmoreData();
+			return true;
+		}
+		showFooterToast("没有更多数据！");
+		// Once the last page is reached, the footer is hidden after the toast.
+		moreView.setVisibility(View.GONE);
+		return false;
+	}
+
+	private void showFooterToast(String text) {
+		if (otoast != null) {
+			otoast.setText(text);
+		} else {
+			otoast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		otoast.show();
 	}
 
 	private void delete(final int pos) {
